A tree's created date and last-opened time can only be shown day first. A date such as 03/04/2015 is ambiguous to anyone used to month-first dates, and the text does not sort in date order. We want one application-wide choice of year-first dates, such as 2015-04-03, that applies to the created date, the tree's label and the last-opened time alike. It must be possible to read the current choice, and switching must also take effect on trees already displayed. Day-first stays the default, and created text supplied from outside stays as given.

The date order is fixed in three methods. Both createdDate and toString build a SimpleDateFormat from "dd/MM/yyyy", and getLastOpenTimeString uses "dd/MM/yyyy HH:mm". Apart from text preset through setDateCreated, which createdDate returns on Mac, nothing outside them can influence the order, so a reader who expects another order has no remedy. The tree table takes its text straight from createdDate and getLastOpenTimeString, so the choice has to act inside these methods if existing callers are to benefit without changing.

I want a single switch for the whole application, not a property of each tree. Date order is a preference of the person at the screen, and two trees in one table with different orders would be worse than today. That makes it static, with a setter and a getter so that a settings screen can show its state. I make it volatile because the preference may be set on one thread and read on another, and that costs nothing here.

A free-form pattern would be more flexible, but SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and that would surface while a label is being drawn. A yes-or-no choice between two known patterns cannot fail that way. Following the machine's locale is another option, but it would alter what people see today without their asking. With the switch off, the helper returns exactly "dd/MM/yyyy", so the default text remains as it is.

The awkward part is the Mac branch of createdDate. It formats created only when dateCreated is null and then keeps the text. If I changed only the pattern, a tree already shown on Mac would keep its day-first date after the switch, while its last-opened time would change. So the object needs to know which pattern produced the kept text, and to format again when that differs from the current one.

The same field can also be preset through setDateCreated, and that text is not ours to rewrite. I therefore record the pattern only when createdDate does the formatting, and clear it in setDateCreated. A null record with non-null text means the text came from outside and stays. Passing null to setDateCreated still leads to fresh formatting on the next Mac call, since the null check comes first. The existing quirk that kept text survives setCreated also remains, until the order changes; at that point the text is built from whatever created holds.

Take a tree created on 3 April 2015 and last opened that day at 18:05 local time. Today createdDate gives "03/04/2015" and getLastOpenTimeString gives "03/04/2015 18:05". With the switch off they give the same. With it on they give "2015-04-03" and "2015-04-03 18:05", and a tree named Smith that is not open has the label "Smith (2015-04-03)". On Mac, a tree whose text was kept as "03/04/2015" gives "2015-04-03" on the next createdDate call, and goes back if the switch is turned off.

The class is Serializable, so I mark the new per-tree field transient to keep the serialized form unchanged. The price is that a tree read back with kept text looks as if that text had been preset, so it would not follow a later switch on Mac. I accept that over altering stored objects. The switch itself is not saved either; whoever offers it has to set it at start-up. The comments that promise day-first text need to mention the choice.

Tests should pin both orders for all three methods, with the switch restored afterwards because it is static. With Config.isMac on, they should cover switching after a first createdDate call, switching back, and a value given to setDateCreated surviving a switch, including one given after an earlier call had already filled the field. An empty created or last-opened time should still give an empty string under either order.

@@ -2,7 +2,8 @@
  * Holds one family tree's record: its name, file address, the rootIndi and me ids, root and level,
  * its created and changed timestamps, and sync state (guid, client token, sequence number and
  * dates). createdDate, toString and getLastOpenTimeString turn the stored times into day-first
- * text. getStatus and toString ask the AppController registered under "AppController" in
+ * text, or year-first text after setYearFirstDates(true). getStatus and toString ask the
+ * AppController registered under "AppController" in
  * Config.controllers whether a project is open. If that project's address equals this tree's
  * fileAddress, they mark the tree as open. isLinked treats any non-empty client token as a link.
  */
@@ -33,6 +34,14 @@
 	 * it.
 	 */
 	private String dateCreated;
+	/**
+	 * Pattern createdDate used to fill dateCreated; null when that text was preset or is not set.
+	 */
+	private transient String createdPattern;
+	/**
+	 * Date order for the text of all trees; day-first unless switched.
+	 */
+	private static volatile boolean yearFirstDates = false;
 	private String dateTimestamp;
 	private Date lastOpenTime;
 	private String firstIndi;
@@ -169,6 +178,7 @@
 	
 	public void setDateCreated(String created) {
         this.dateCreated = created;
+        this.createdPattern = null;
 	}
 	
 	public String getDateCreated() {
@@ -222,19 +232,38 @@
 		this.guid = guid;
 	}
 	
+	public static boolean isYearFirstDates() {
+		return yearFirstDates;
+	}
+
+	/**
+	 * Chooses yyyy-MM-dd (true) or dd/MM/yyyy (false) for the date text of every tree. The choice
+	 * is not stored, so it has to be set again after a restart.
+	 */
+	public static void setYearFirstDates(boolean yearFirst) {
+		yearFirstDates = yearFirst;
+	}
+
+	private static String datePattern() {
+		return yearFirstDates ? "yyyy-MM-dd" : "dd/MM/yyyy";
+	}
+
 	/**
 	 * Returns "" when created is null. On Mac the first call formats created and caches the result
-	 * in dateCreated, so later calls return that text even after setCreated. On other platforms
-	 * created is formatted on every call.
+	 * in dateCreated, so later calls return that text even after setCreated, until the date order
+	 * changes. Text preset with setDateCreated is never reformatted. On other platforms created is
+	 * formatted on every call.
 	 */
 	public String createdDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		String pattern = datePattern();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		String createdStr = "";
 		if(created == null)
 			return createdStr;
 		if(Config.isMac) {
-			if(dateCreated == null) {
+			if(dateCreated == null || (createdPattern != null && !createdPattern.equals(pattern))) {
 				dateCreated = sdf.format(new java.util.Date(created.getTime()));
+				createdPattern = pattern;
 			}
 			createdStr = dateCreated;
 		} else {
@@ -245,13 +274,14 @@
 	
 	/**
 	 * Returns null for id 0. Otherwise it gives "name (dd/MM/yyyy)", or "name (Now open)" when
-	 * fileAddress matches the open project, or "name ()" when created is null.
+	 * fileAddress matches the open project, or "name ()" when created is null. The date is
+	 * yyyy-MM-dd instead when year-first dates are chosen.
 	 */
 	@Override
 	public String toString() {
 		if(id == 0)
 			return null;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat(datePattern());
 		String createdDate = "";
 		if(created != null) {
 			createdDate = sdf.format(created);
@@ -301,10 +331,11 @@
 	}
 	
 	/**
-	 * Uses 24-hour time after the day-first date, and returns "" when no open time is set.
+	 * Uses 24-hour time after the date, which is in the order chosen with setYearFirstDates, and
+	 * returns "" when no open time is set.
 	 */
 	public String getLastOpenTimeString() {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(datePattern() + " HH:mm");
 		String lastOpenStr = "";
 		if(lastOpenTime == null)
 			return lastOpenStr;
